In the fall, white, black, urban, vacation, workspace, color and art background groups, every tile spells out its full-size path and its preview path by hand. The two paths always repeat the same folder and file code, and in some groups also a suffix or a different preview extension. A slip in one of them still compiles and leaves a tile pointing at the wrong file. Each tile should state its file code only once, and each group should state its folder and naming rules only once. Every tile must keep its current label, paths, editor constant and position.

Each row in these eight groups is a positional BackgroundToolConfig call with six arguments: a label string id, a full-size path, a preview path, a null BackgroundToolType, an EditorToolTypes constant and the Int 24. Only three facts differ from row to row, namely the label id, the file code and the constant. Everything else is the same for the whole group or follows from the code.

The cost of this shape is that the file code is typed twice per row and the folder is typed twice per row as well. In the fall group, for example, the first row contains Fall twice and FL1 in two separate file names. If someone copies that row for a new tile and updates only one of the two paths, the result is a tile whose preview shows one picture and whose full-size path names another. The compiler accepts this, because both arguments are plain strings.

The white and black groups add a second trap. Both use a _new suffix in both file names, and the black group also uses .webp for its previews where the white group uses .jpg. The comment in the black group even warns that a row copied from another group needs its preview extension changed along with its folder and code. A rule that needs a warning like that is better stated once for the group than remembered on thirteen separate rows.

I want the naming rule to be written in one place, with each group giving only what is special about it. A small private class, PictureFiles, holds the folder, a suffix that defaults to the empty string and a preview extension that defaults to jpg. Its tool function takes the label id, the code and the editor constant, and it returns the BackgroundToolConfig. Each group creates one PictureFiles value called files at the top of its lazy block and calls files.tool for every row.

A plain top-level function that takes all the parts is the obvious alternative. It would still need the folder on every row, and the suffix and extension on every white and black row, so the repetition would only shrink and not disappear. Holding the settings of a group in an object means that a row cannot disagree with its neighbours about them.

I also consider generating the rows from a count, or numbering them by their position in the list. That would be shorter, but it would tie file names to positions, so removing a tile from the middle would silently rename every file after it. It also cannot produce the string ids and editor constants, which are separate identifiers and have to be listed anyway. An explicit code such as "UR7" on each row keeps the rows independent of each other and easy to search for.

The urban group is a good check on that choice. Its files use the code UR while its constants use U, as in BACKGROUND_URBAN_U7. Deriving the code from the name of the constant would therefore give U7, which is wrong for Background_UR7.webp. Passing the code as its own argument avoids any such guess.

Take the fifth white tile as an example. The present row passes "background/fullsize/White/Background_W5_new.webp" and "background/preview/White/Background_preview_W5_new.jpg". With files set to PictureFiles("White", suffix = "_new"), the row passes only "W5". The templates join the folder White, the code W5 and the suffix _new, and the default extension jpg completes the preview name, so both strings come out character for character the same.

The fifth black tile exercises the other setting. Today its preview path is "background/preview/Black/Background_preview_BL5_new.webp". With PictureFiles("Black", suffix = "_new", previewExtension = "webp") and the code "BL5", the preview template gives exactly that string, and the full-size template gives "background/fullsize/Black/Background_BL5_new.webp", which also matches the present value. The full-size extension is fixed as webp in the class, because every full-size path in these eight groups already ends that way.

The circles group stays outside this. It names its files by a different scheme, so fitting it in would need a further setting for the file name prefixes that only one group would use. I leave its entries written out, and the KDoc of the class says so, so that nobody takes the omission for an oversight.

Nothing that other code can reach should change. The group properties keep their names and their lazy delegates, and ToolGroupConfig is still the last expression in each block, so the inferred property types are the same. The helper is private to the file. The one difference at run time is that the paths are assembled when a group is first built and are no longer string constants. That matters only to code that compares path strings by reference, which is improbable. A text search for a complete path also no longer finds its row, but a search for the quoted code does.

Some comments have to follow. The header says that no function here takes input, which stops being true. The fall comment says that adding a tile means keeping four things in step and that a mistyped path still compiles, whereas a row now gives an id, a code and a constant, and it is the code that can be mistyped. The white and black comments warn about forgetting the suffix or the extension on a single row, and that can no longer happen. The notes on the other five groups describe the resulting paths and constants, and those remain accurate.

This does not prove that a file exists behind each path. A wrong code such as "FL9" still compiles and builds two well-formed paths to a picture that may not be there. What it removes is the mismatch between the two paths of one tile, and the mismatch between one row and the rest of its group. Checking against the packaged pictures is a separate concern that belongs in a test.

A test should pin the exact strings, because the point is that they do not move. I would compare both paths for the first and last row of each of the eight groups, and take care to include a white row and a black row so that the suffix and both preview extensions are covered. The sizes of the lists are worth asserting too, for example 8 for fall and 19 for workspace, together with the order of the editor constants. Whether BackgroundToolConfig supports structural equality still has to be checked; if it does not, the test can compare the fields one by one.

@@ -4,8 +4,9 @@
  * into one array, backgroundToolsResources. The first two groups are plain top-level values, set
  * up when the file's top-level properties are first touched. The nine picture groups sit behind
  * lazy delegates and are built only on their first read. Reading backgroundToolsResources reads
- * every group in turn, so that single read triggers all nine lazy builds. No function here takes
- * input, and the only state is the values created once and then cached.
+ * every group in turn, so that single read triggers all nine lazy builds. The one helper here,
+ * PictureFiles, only builds entries from its arguments, and the only state is the values created
+ * once and then cached.
  */
 package com.telvivo.m2.resources
 
@@ -14,6 +15,22 @@
 import com.telvivo.m2.model.items.BackgroundToolConfig
 import com.telvivo.m2.model.items.BackgroundToolType
 import com.telvivo.m2.model.items.ToolGroupConfig
+
+/**
+ * File naming shared by all rows of one picture group: the folder, an optional suffix after the
+ * file code, and the preview extension. Full-size files are always .webp. The circles group names
+ * its files by another scheme and therefore writes out its entries in full.
+ */
+private class PictureFiles(val folder: String, val suffix: String = "", val previewExtension: String = "jpg") {
+    fun tool(labelStringId: Int, code: String, editorToolType: EditorToolTypes) = BackgroundToolConfig(
+        labelStringId,
+        "background/fullsize/$folder/Background_$code$suffix.webp",
+        "background/preview/$folder/Background_preview_$code$suffix.$previewExtension",
+        null,
+        editorToolType,
+        24
+    )
+}
 
 /**
  * Eager group holding one entry whose label reuses the header's own string id, so the section
@@ -59,19 +76,20 @@
     // a label string id, a full-size .webp path under background/fullsize/Fall, a preview .jpg
     // path under background/preview/Fall, a null BackgroundToolType, the matching EditorToolTypes
     // constant and the Int 24. The row number in the string id, both file names and the editor
-    // constant line up, so adding a tile means adding all four in step. Nothing here checks that
-    // the paths name real files, so a mistyped path still compiles.
+    // constant line up. A row gives the id, the file code and the constant. Nothing here checks
+    // that the paths name real files, so a mistyped code still compiles.
+    val files = PictureFiles("Fall")
     ToolGroupConfig(
         headerStringId = R.string.background_section_fall,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_fl1, "background/fullsize/Fall/Background_FL1.webp", "background/preview/Fall/Background_preview_FL1.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL1, 24),
-            BackgroundToolConfig(R.string.background_category_fl2, "background/fullsize/Fall/Background_FL2.webp", "background/preview/Fall/Background_preview_FL2.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL2, 24),
-            BackgroundToolConfig(R.string.background_category_fl3, "background/fullsize/Fall/Background_FL3.webp", "background/preview/Fall/Background_preview_FL3.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL3, 24),
-            BackgroundToolConfig(R.string.background_category_fl4, "background/fullsize/Fall/Background_FL4.webp", "background/preview/Fall/Background_preview_FL4.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL4, 24),
-            BackgroundToolConfig(R.string.background_category_fl5, "background/fullsize/Fall/Background_FL5.webp", "background/preview/Fall/Background_preview_FL5.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL5, 24),
-            BackgroundToolConfig(R.string.background_category_fl6, "background/fullsize/Fall/Background_FL6.webp", "background/preview/Fall/Background_preview_FL6.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL6, 24),
-            BackgroundToolConfig(R.string.background_category_fl7, "background/fullsize/Fall/Background_FL7.webp", "background/preview/Fall/Background_preview_FL7.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL7, 24),
-            BackgroundToolConfig(R.string.background_category_fl8, "background/fullsize/Fall/Background_FL8.webp", "background/preview/Fall/Background_preview_FL8.jpg", null, EditorToolTypes.BACKGROUND_FALL_FL8, 24),
+            files.tool(R.string.background_category_fl1, "FL1", EditorToolTypes.BACKGROUND_FALL_FL1),
+            files.tool(R.string.background_category_fl2, "FL2", EditorToolTypes.BACKGROUND_FALL_FL2),
+            files.tool(R.string.background_category_fl3, "FL3", EditorToolTypes.BACKGROUND_FALL_FL3),
+            files.tool(R.string.background_category_fl4, "FL4", EditorToolTypes.BACKGROUND_FALL_FL4),
+            files.tool(R.string.background_category_fl5, "FL5", EditorToolTypes.BACKGROUND_FALL_FL5),
+            files.tool(R.string.background_category_fl6, "FL6", EditorToolTypes.BACKGROUND_FALL_FL6),
+            files.tool(R.string.background_category_fl7, "FL7", EditorToolTypes.BACKGROUND_FALL_FL7),
+            files.tool(R.string.background_category_fl8, "FL8", EditorToolTypes.BACKGROUND_FALL_FL8),
         )
     )
 }
@@ -83,24 +101,25 @@
 val whiteGroup by lazy {
     // Thirteen entries, W1 to W13. Both file names carry a _new suffix, for example
     // Background_W1_new.webp and Background_preview_W1_new.jpg. The string ids count white1 to
-    // white13, and the editor constants end in W1 to W13. A row added without the suffix would
-    // point at a different file name from its neighbours.
+    // white13, and the editor constants end in W1 to W13. The suffix is set once for the group,
+    // through PictureFiles, so a row gives only the bare code.
+    val files = PictureFiles("White", suffix = "_new")
     ToolGroupConfig(
         headerStringId = R.string.background_section_white,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_white1, "background/fullsize/White/Background_W1_new.webp", "background/preview/White/Background_preview_W1_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W1, 24),
-            BackgroundToolConfig(R.string.background_category_white2, "background/fullsize/White/Background_W2_new.webp", "background/preview/White/Background_preview_W2_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W2, 24),
-            BackgroundToolConfig(R.string.background_category_white3, "background/fullsize/White/Background_W3_new.webp", "background/preview/White/Background_preview_W3_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W3, 24),
-            BackgroundToolConfig(R.string.background_category_white4, "background/fullsize/White/Background_W4_new.webp", "background/preview/White/Background_preview_W4_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W4, 24),
-            BackgroundToolConfig(R.string.background_category_white5, "background/fullsize/White/Background_W5_new.webp", "background/preview/White/Background_preview_W5_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W5, 24),
-            BackgroundToolConfig(R.string.background_category_white6, "background/fullsize/White/Background_W6_new.webp", "background/preview/White/Background_preview_W6_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W6, 24),
-            BackgroundToolConfig(R.string.background_category_white7, "background/fullsize/White/Background_W7_new.webp", "background/preview/White/Background_preview_W7_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W7, 24),
-            BackgroundToolConfig(R.string.background_category_white8, "background/fullsize/White/Background_W8_new.webp", "background/preview/White/Background_preview_W8_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W8, 24),
-            BackgroundToolConfig(R.string.background_category_white9, "background/fullsize/White/Background_W9_new.webp", "background/preview/White/Background_preview_W9_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W9, 24),
-            BackgroundToolConfig(R.string.background_category_white10, "background/fullsize/White/Background_W10_new.webp", "background/preview/White/Background_preview_W10_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W10, 24),
-            BackgroundToolConfig(R.string.background_category_white11, "background/fullsize/White/Background_W11_new.webp", "background/preview/White/Background_preview_W11_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W11, 24),
-            BackgroundToolConfig(R.string.background_category_white12, "background/fullsize/White/Background_W12_new.webp", "background/preview/White/Background_preview_W12_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W12, 24),
-            BackgroundToolConfig(R.string.background_category_white13, "background/fullsize/White/Background_W13_new.webp", "background/preview/White/Background_preview_W13_new.jpg", null, EditorToolTypes.BACKGROUND_WHITE_W13, 24),
+            files.tool(R.string.background_category_white1, "W1", EditorToolTypes.BACKGROUND_WHITE_W1),
+            files.tool(R.string.background_category_white2, "W2", EditorToolTypes.BACKGROUND_WHITE_W2),
+            files.tool(R.string.background_category_white3, "W3", EditorToolTypes.BACKGROUND_WHITE_W3),
+            files.tool(R.string.background_category_white4, "W4", EditorToolTypes.BACKGROUND_WHITE_W4),
+            files.tool(R.string.background_category_white5, "W5", EditorToolTypes.BACKGROUND_WHITE_W5),
+            files.tool(R.string.background_category_white6, "W6", EditorToolTypes.BACKGROUND_WHITE_W6),
+            files.tool(R.string.background_category_white7, "W7", EditorToolTypes.BACKGROUND_WHITE_W7),
+            files.tool(R.string.background_category_white8, "W8", EditorToolTypes.BACKGROUND_WHITE_W8),
+            files.tool(R.string.background_category_white9, "W9", EditorToolTypes.BACKGROUND_WHITE_W9),
+            files.tool(R.string.background_category_white10, "W10", EditorToolTypes.BACKGROUND_WHITE_W10),
+            files.tool(R.string.background_category_white11, "W11", EditorToolTypes.BACKGROUND_WHITE_W11),
+            files.tool(R.string.background_category_white12, "W12", EditorToolTypes.BACKGROUND_WHITE_W12),
+            files.tool(R.string.background_category_white13, "W13", EditorToolTypes.BACKGROUND_WHITE_W13),
         )
     )
 }
@@ -111,24 +130,25 @@
  */
 val blackGroup by lazy {
     // Thirteen entries, BL1 to BL13, with _new in both file names. Unlike the white group, the
-    // preview here is also a .webp (Background_preview_BL1_new.webp, not .jpg). A row copied from
-    // another group therefore needs its preview extension changed as well as its folder and code.
+    // preview here is also a .webp (Background_preview_BL1_new.webp, not .jpg). Suffix and preview
+    // extension are both set once for the group, so a row gives only the bare code.
+    val files = PictureFiles("Black", suffix = "_new", previewExtension = "webp")
     ToolGroupConfig(
         headerStringId = R.string.background_section_black,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_black1, "background/fullsize/Black/Background_BL1_new.webp", "background/preview/Black/Background_preview_BL1_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL1, 24),
-            BackgroundToolConfig(R.string.background_category_black2, "background/fullsize/Black/Background_BL2_new.webp", "background/preview/Black/Background_preview_BL2_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL2, 24),
-            BackgroundToolConfig(R.string.background_category_black3, "background/fullsize/Black/Background_BL3_new.webp", "background/preview/Black/Background_preview_BL3_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL3, 24),
-            BackgroundToolConfig(R.string.background_category_black4, "background/fullsize/Black/Background_BL4_new.webp", "background/preview/Black/Background_preview_BL4_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL4, 24),
-            BackgroundToolConfig(R.string.background_category_black5, "background/fullsize/Black/Background_BL5_new.webp", "background/preview/Black/Background_preview_BL5_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL5, 24),
-            BackgroundToolConfig(R.string.background_category_black6, "background/fullsize/Black/Background_BL6_new.webp", "background/preview/Black/Background_preview_BL6_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL6, 24),
-            BackgroundToolConfig(R.string.background_category_black7, "background/fullsize/Black/Background_BL7_new.webp", "background/preview/Black/Background_preview_BL7_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL7, 24),
-            BackgroundToolConfig(R.string.background_category_black8, "background/fullsize/Black/Background_BL8_new.webp", "background/preview/Black/Background_preview_BL8_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL8, 24),
-            BackgroundToolConfig(R.string.background_category_black9, "background/fullsize/Black/Background_BL9_new.webp", "background/preview/Black/Background_preview_BL9_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL9, 24),
-            BackgroundToolConfig(R.string.background_category_black10, "background/fullsize/Black/Background_BL10_new.webp", "background/preview/Black/Background_preview_BL10_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL10, 24),
-            BackgroundToolConfig(R.string.background_category_black11, "background/fullsize/Black/Background_BL11_new.webp", "background/preview/Black/Background_preview_BL11_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL11, 24),
-            BackgroundToolConfig(R.string.background_category_black12, "background/fullsize/Black/Background_BL12_new.webp", "background/preview/Black/Background_preview_BL12_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL12, 24),
-            BackgroundToolConfig(R.string.background_category_black13, "background/fullsize/Black/Background_BL13_new.webp", "background/preview/Black/Background_preview_BL13_new.webp", null, EditorToolTypes.BACKGROUND_BLACK_BL13, 24),
+            files.tool(R.string.background_category_black1, "BL1", EditorToolTypes.BACKGROUND_BLACK_BL1),
+            files.tool(R.string.background_category_black2, "BL2", EditorToolTypes.BACKGROUND_BLACK_BL2),
+            files.tool(R.string.background_category_black3, "BL3", EditorToolTypes.BACKGROUND_BLACK_BL3),
+            files.tool(R.string.background_category_black4, "BL4", EditorToolTypes.BACKGROUND_BLACK_BL4),
+            files.tool(R.string.background_category_black5, "BL5", EditorToolTypes.BACKGROUND_BLACK_BL5),
+            files.tool(R.string.background_category_black6, "BL6", EditorToolTypes.BACKGROUND_BLACK_BL6),
+            files.tool(R.string.background_category_black7, "BL7", EditorToolTypes.BACKGROUND_BLACK_BL7),
+            files.tool(R.string.background_category_black8, "BL8", EditorToolTypes.BACKGROUND_BLACK_BL8),
+            files.tool(R.string.background_category_black9, "BL9", EditorToolTypes.BACKGROUND_BLACK_BL9),
+            files.tool(R.string.background_category_black10, "BL10", EditorToolTypes.BACKGROUND_BLACK_BL10),
+            files.tool(R.string.background_category_black11, "BL11", EditorToolTypes.BACKGROUND_BLACK_BL11),
+            files.tool(R.string.background_category_black12, "BL12", EditorToolTypes.BACKGROUND_BLACK_BL12),
+            files.tool(R.string.background_category_black13, "BL13", EditorToolTypes.BACKGROUND_BLACK_BL13),
         )
     )
 }
@@ -142,19 +162,20 @@
     // while the editor constants use U (BACKGROUND_URBAN_U1). So the row number, not a shared
     // code, ties a file to its constant. For row 7 the values are urban7, UR7 in both paths, and
     // BACKGROUND_URBAN_U7.
+    val files = PictureFiles("Urban")
     ToolGroupConfig(
         headerStringId = R.string.background_section_urban,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_urban1, "background/fullsize/Urban/Background_UR1.webp", "background/preview/Urban/Background_preview_UR1.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U1, 24),
-            BackgroundToolConfig(R.string.background_category_urban2, "background/fullsize/Urban/Background_UR2.webp", "background/preview/Urban/Background_preview_UR2.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U2, 24),
-            BackgroundToolConfig(R.string.background_category_urban3, "background/fullsize/Urban/Background_UR3.webp", "background/preview/Urban/Background_preview_UR3.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U3, 24),
-            BackgroundToolConfig(R.string.background_category_urban4, "background/fullsize/Urban/Background_UR4.webp", "background/preview/Urban/Background_preview_UR4.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U4, 24),
-            BackgroundToolConfig(R.string.background_category_urban5, "background/fullsize/Urban/Background_UR5.webp", "background/preview/Urban/Background_preview_UR5.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U5, 24),
-            BackgroundToolConfig(R.string.background_category_urban6, "background/fullsize/Urban/Background_UR6.webp", "background/preview/Urban/Background_preview_UR6.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U6, 24),
-            BackgroundToolConfig(R.string.background_category_urban7, "background/fullsize/Urban/Background_UR7.webp", "background/preview/Urban/Background_preview_UR7.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U7, 24),
-            BackgroundToolConfig(R.string.background_category_urban8, "background/fullsize/Urban/Background_UR8.webp", "background/preview/Urban/Background_preview_UR8.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U8, 24),
-            BackgroundToolConfig(R.string.background_category_urban9, "background/fullsize/Urban/Background_UR9.webp", "background/preview/Urban/Background_preview_UR9.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U9, 24),
-            BackgroundToolConfig(R.string.background_category_urban10, "background/fullsize/Urban/Background_UR10.webp", "background/preview/Urban/Background_preview_UR10.jpg", null, EditorToolTypes.BACKGROUND_URBAN_U10, 24),
+            files.tool(R.string.background_category_urban1, "UR1", EditorToolTypes.BACKGROUND_URBAN_U1),
+            files.tool(R.string.background_category_urban2, "UR2", EditorToolTypes.BACKGROUND_URBAN_U2),
+            files.tool(R.string.background_category_urban3, "UR3", EditorToolTypes.BACKGROUND_URBAN_U3),
+            files.tool(R.string.background_category_urban4, "UR4", EditorToolTypes.BACKGROUND_URBAN_U4),
+            files.tool(R.string.background_category_urban5, "UR5", EditorToolTypes.BACKGROUND_URBAN_U5),
+            files.tool(R.string.background_category_urban6, "UR6", EditorToolTypes.BACKGROUND_URBAN_U6),
+            files.tool(R.string.background_category_urban7, "UR7", EditorToolTypes.BACKGROUND_URBAN_U7),
+            files.tool(R.string.background_category_urban8, "UR8", EditorToolTypes.BACKGROUND_URBAN_U8),
+            files.tool(R.string.background_category_urban9, "UR9", EditorToolTypes.BACKGROUND_URBAN_U9),
+            files.tool(R.string.background_category_urban10, "UR10", EditorToolTypes.BACKGROUND_URBAN_U10),
         )
     )
 }
@@ -167,23 +188,24 @@
     // Fourteen entries, V1 to V14, with a full-size .webp, a preview .jpg and no suffix. The list
     // keeps the order written here, which runs by number, so V10 follows V9 rather than V1 as a
     // text sort of the names would give.
+    val files = PictureFiles("Vacation")
     ToolGroupConfig(
         headerStringId = R.string.background_section_vacation,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_vacation1, "background/fullsize/Vacation/Background_V1.webp", "background/preview/Vacation/Background_preview_V1.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V1, 24),
-            BackgroundToolConfig(R.string.background_category_vacation2, "background/fullsize/Vacation/Background_V2.webp", "background/preview/Vacation/Background_preview_V2.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V2, 24),
-            BackgroundToolConfig(R.string.background_category_vacation3, "background/fullsize/Vacation/Background_V3.webp", "background/preview/Vacation/Background_preview_V3.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V3, 24),
-            BackgroundToolConfig(R.string.background_category_vacation4, "background/fullsize/Vacation/Background_V4.webp", "background/preview/Vacation/Background_preview_V4.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V4, 24),
-            BackgroundToolConfig(R.string.background_category_vacation5, "background/fullsize/Vacation/Background_V5.webp", "background/preview/Vacation/Background_preview_V5.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V5, 24),
-            BackgroundToolConfig(R.string.background_category_vacation6, "background/fullsize/Vacation/Background_V6.webp", "background/preview/Vacation/Background_preview_V6.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V6, 24),
-            BackgroundToolConfig(R.string.background_category_vacation7, "background/fullsize/Vacation/Background_V7.webp", "background/preview/Vacation/Background_preview_V7.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V7, 24),
-            BackgroundToolConfig(R.string.background_category_vacation8, "background/fullsize/Vacation/Background_V8.webp", "background/preview/Vacation/Background_preview_V8.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V8, 24),
-            BackgroundToolConfig(R.string.background_category_vacation9, "background/fullsize/Vacation/Background_V9.webp", "background/preview/Vacation/Background_preview_V9.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V9, 24),
-            BackgroundToolConfig(R.string.background_category_vacation10, "background/fullsize/Vacation/Background_V10.webp", "background/preview/Vacation/Background_preview_V10.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V10, 24),
-            BackgroundToolConfig(R.string.background_category_vacation11, "background/fullsize/Vacation/Background_V11.webp", "background/preview/Vacation/Background_preview_V11.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V11, 24),
-            BackgroundToolConfig(R.string.background_category_vacation12, "background/fullsize/Vacation/Background_V12.webp", "background/preview/Vacation/Background_preview_V12.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V12, 24),
-            BackgroundToolConfig(R.string.background_category_vacation13, "background/fullsize/Vacation/Background_V13.webp", "background/preview/Vacation/Background_preview_V13.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V13, 24),
-            BackgroundToolConfig(R.string.background_category_vacation14, "background/fullsize/Vacation/Background_V14.webp", "background/preview/Vacation/Background_preview_V14.jpg", null, EditorToolTypes.BACKGROUND_VACATION_V14, 24),
+            files.tool(R.string.background_category_vacation1, "V1", EditorToolTypes.BACKGROUND_VACATION_V1),
+            files.tool(R.string.background_category_vacation2, "V2", EditorToolTypes.BACKGROUND_VACATION_V2),
+            files.tool(R.string.background_category_vacation3, "V3", EditorToolTypes.BACKGROUND_VACATION_V3),
+            files.tool(R.string.background_category_vacation4, "V4", EditorToolTypes.BACKGROUND_VACATION_V4),
+            files.tool(R.string.background_category_vacation5, "V5", EditorToolTypes.BACKGROUND_VACATION_V5),
+            files.tool(R.string.background_category_vacation6, "V6", EditorToolTypes.BACKGROUND_VACATION_V6),
+            files.tool(R.string.background_category_vacation7, "V7", EditorToolTypes.BACKGROUND_VACATION_V7),
+            files.tool(R.string.background_category_vacation8, "V8", EditorToolTypes.BACKGROUND_VACATION_V8),
+            files.tool(R.string.background_category_vacation9, "V9", EditorToolTypes.BACKGROUND_VACATION_V9),
+            files.tool(R.string.background_category_vacation10, "V10", EditorToolTypes.BACKGROUND_VACATION_V10),
+            files.tool(R.string.background_category_vacation11, "V11", EditorToolTypes.BACKGROUND_VACATION_V11),
+            files.tool(R.string.background_category_vacation12, "V12", EditorToolTypes.BACKGROUND_VACATION_V12),
+            files.tool(R.string.background_category_vacation13, "V13", EditorToolTypes.BACKGROUND_VACATION_V13),
+            files.tool(R.string.background_category_vacation14, "V14", EditorToolTypes.BACKGROUND_VACATION_V14),
         )
     )
 }
@@ -197,28 +219,29 @@
     // there are 113 entries (8 + 13 + 13 + 10 + 14 + 19 + 13 + 12 + 11), or 115 with the original
     // and gallery entries. Each row keeps workspaceN, WPn in both paths and
     // BACKGROUND_WORKSPACE_WPn in step.
+    val files = PictureFiles("Workspace")
     ToolGroupConfig(
         headerStringId = R.string.background_section_workspace,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_workspace1, "background/fullsize/Workspace/Background_WP1.webp", "background/preview/Workspace/Background_preview_WP1.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP1, 24),
-            BackgroundToolConfig(R.string.background_category_workspace2, "background/fullsize/Workspace/Background_WP2.webp", "background/preview/Workspace/Background_preview_WP2.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP2, 24),
-            BackgroundToolConfig(R.string.background_category_workspace3, "background/fullsize/Workspace/Background_WP3.webp", "background/preview/Workspace/Background_preview_WP3.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP3, 24),
-            BackgroundToolConfig(R.string.background_category_workspace4, "background/fullsize/Workspace/Background_WP4.webp", "background/preview/Workspace/Background_preview_WP4.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP4, 24),
-            BackgroundToolConfig(R.string.background_category_workspace5, "background/fullsize/Workspace/Background_WP5.webp", "background/preview/Workspace/Background_preview_WP5.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP5, 24),
-            BackgroundToolConfig(R.string.background_category_workspace6, "background/fullsize/Workspace/Background_WP6.webp", "background/preview/Workspace/Background_preview_WP6.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP6, 24),
-            BackgroundToolConfig(R.string.background_category_workspace7, "background/fullsize/Workspace/Background_WP7.webp", "background/preview/Workspace/Background_preview_WP7.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP7, 24),
-            BackgroundToolConfig(R.string.background_category_workspace8, "background/fullsize/Workspace/Background_WP8.webp", "background/preview/Workspace/Background_preview_WP8.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP8, 24),
-            BackgroundToolConfig(R.string.background_category_workspace9, "background/fullsize/Workspace/Background_WP9.webp", "background/preview/Workspace/Background_preview_WP9.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP9, 24),
-            BackgroundToolConfig(R.string.background_category_workspace10, "background/fullsize/Workspace/Background_WP10.webp", "background/preview/Workspace/Background_preview_WP10.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP10, 24),
-            BackgroundToolConfig(R.string.background_category_workspace11, "background/fullsize/Workspace/Background_WP11.webp", "background/preview/Workspace/Background_preview_WP11.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP11, 24),
-            BackgroundToolConfig(R.string.background_category_workspace12, "background/fullsize/Workspace/Background_WP12.webp", "background/preview/Workspace/Background_preview_WP12.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP12, 24),
-            BackgroundToolConfig(R.string.background_category_workspace13, "background/fullsize/Workspace/Background_WP13.webp", "background/preview/Workspace/Background_preview_WP13.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP13, 24),
-            BackgroundToolConfig(R.string.background_category_workspace14, "background/fullsize/Workspace/Background_WP14.webp", "background/preview/Workspace/Background_preview_WP14.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP14, 24),
-            BackgroundToolConfig(R.string.background_category_workspace15, "background/fullsize/Workspace/Background_WP15.webp", "background/preview/Workspace/Background_preview_WP15.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP15, 24),
-            BackgroundToolConfig(R.string.background_category_workspace16, "background/fullsize/Workspace/Background_WP16.webp", "background/preview/Workspace/Background_preview_WP16.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP16, 24),
-            BackgroundToolConfig(R.string.background_category_workspace17, "background/fullsize/Workspace/Background_WP17.webp", "background/preview/Workspace/Background_preview_WP17.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP17, 24),
-            BackgroundToolConfig(R.string.background_category_workspace18, "background/fullsize/Workspace/Background_WP18.webp", "background/preview/Workspace/Background_preview_WP18.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP18, 24),
-            BackgroundToolConfig(R.string.background_category_workspace19, "background/fullsize/Workspace/Background_WP19.webp", "background/preview/Workspace/Background_preview_WP19.jpg", null, EditorToolTypes.BACKGROUND_WORKSPACE_WP19, 24),
+            files.tool(R.string.background_category_workspace1, "WP1", EditorToolTypes.BACKGROUND_WORKSPACE_WP1),
+            files.tool(R.string.background_category_workspace2, "WP2", EditorToolTypes.BACKGROUND_WORKSPACE_WP2),
+            files.tool(R.string.background_category_workspace3, "WP3", EditorToolTypes.BACKGROUND_WORKSPACE_WP3),
+            files.tool(R.string.background_category_workspace4, "WP4", EditorToolTypes.BACKGROUND_WORKSPACE_WP4),
+            files.tool(R.string.background_category_workspace5, "WP5", EditorToolTypes.BACKGROUND_WORKSPACE_WP5),
+            files.tool(R.string.background_category_workspace6, "WP6", EditorToolTypes.BACKGROUND_WORKSPACE_WP6),
+            files.tool(R.string.background_category_workspace7, "WP7", EditorToolTypes.BACKGROUND_WORKSPACE_WP7),
+            files.tool(R.string.background_category_workspace8, "WP8", EditorToolTypes.BACKGROUND_WORKSPACE_WP8),
+            files.tool(R.string.background_category_workspace9, "WP9", EditorToolTypes.BACKGROUND_WORKSPACE_WP9),
+            files.tool(R.string.background_category_workspace10, "WP10", EditorToolTypes.BACKGROUND_WORKSPACE_WP10),
+            files.tool(R.string.background_category_workspace11, "WP11", EditorToolTypes.BACKGROUND_WORKSPACE_WP11),
+            files.tool(R.string.background_category_workspace12, "WP12", EditorToolTypes.BACKGROUND_WORKSPACE_WP12),
+            files.tool(R.string.background_category_workspace13, "WP13", EditorToolTypes.BACKGROUND_WORKSPACE_WP13),
+            files.tool(R.string.background_category_workspace14, "WP14", EditorToolTypes.BACKGROUND_WORKSPACE_WP14),
+            files.tool(R.string.background_category_workspace15, "WP15", EditorToolTypes.BACKGROUND_WORKSPACE_WP15),
+            files.tool(R.string.background_category_workspace16, "WP16", EditorToolTypes.BACKGROUND_WORKSPACE_WP16),
+            files.tool(R.string.background_category_workspace17, "WP17", EditorToolTypes.BACKGROUND_WORKSPACE_WP17),
+            files.tool(R.string.background_category_workspace18, "WP18", EditorToolTypes.BACKGROUND_WORKSPACE_WP18),
+            files.tool(R.string.background_category_workspace19, "WP19", EditorToolTypes.BACKGROUND_WORKSPACE_WP19),
         )
     )
 }
@@ -231,22 +254,23 @@
     // Thirteen entries, CL1 to CL13, in the plain pattern: Background_CLn.webp for full size,
     // Background_preview_CLn.jpg for preview, string id colorN and constant BACKGROUND_COLOR_CLn.
     // For row 12 that is color12, CL12 in both paths and BACKGROUND_COLOR_CL12.
+    val files = PictureFiles("Color")
     ToolGroupConfig(
         headerStringId = R.string.background_section_color,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_color1, "background/fullsize/Color/Background_CL1.webp", "background/preview/Color/Background_preview_CL1.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL1, 24),
-            BackgroundToolConfig(R.string.background_category_color2, "background/fullsize/Color/Background_CL2.webp", "background/preview/Color/Background_preview_CL2.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL2, 24),
-            BackgroundToolConfig(R.string.background_category_color3, "background/fullsize/Color/Background_CL3.webp", "background/preview/Color/Background_preview_CL3.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL3, 24),
-            BackgroundToolConfig(R.string.background_category_color4, "background/fullsize/Color/Background_CL4.webp", "background/preview/Color/Background_preview_CL4.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL4, 24),
-            BackgroundToolConfig(R.string.background_category_color5, "background/fullsize/Color/Background_CL5.webp", "background/preview/Color/Background_preview_CL5.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL5, 24),
-            BackgroundToolConfig(R.string.background_category_color6, "background/fullsize/Color/Background_CL6.webp", "background/preview/Color/Background_preview_CL6.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL6, 24),
-            BackgroundToolConfig(R.string.background_category_color7, "background/fullsize/Color/Background_CL7.webp", "background/preview/Color/Background_preview_CL7.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL7, 24),
-            BackgroundToolConfig(R.string.background_category_color8, "background/fullsize/Color/Background_CL8.webp", "background/preview/Color/Background_preview_CL8.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL8, 24),
-            BackgroundToolConfig(R.string.background_category_color9, "background/fullsize/Color/Background_CL9.webp", "background/preview/Color/Background_preview_CL9.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL9, 24),
-            BackgroundToolConfig(R.string.background_category_color10, "background/fullsize/Color/Background_CL10.webp", "background/preview/Color/Background_preview_CL10.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL10, 24),
-            BackgroundToolConfig(R.string.background_category_color11, "background/fullsize/Color/Background_CL11.webp", "background/preview/Color/Background_preview_CL11.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL11, 24),
-            BackgroundToolConfig(R.string.background_category_color12, "background/fullsize/Color/Background_CL12.webp", "background/preview/Color/Background_preview_CL12.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL12, 24),
-            BackgroundToolConfig(R.string.background_category_color13, "background/fullsize/Color/Background_CL13.webp", "background/preview/Color/Background_preview_CL13.jpg", null, EditorToolTypes.BACKGROUND_COLOR_CL13, 24),
+            files.tool(R.string.background_category_color1, "CL1", EditorToolTypes.BACKGROUND_COLOR_CL1),
+            files.tool(R.string.background_category_color2, "CL2", EditorToolTypes.BACKGROUND_COLOR_CL2),
+            files.tool(R.string.background_category_color3, "CL3", EditorToolTypes.BACKGROUND_COLOR_CL3),
+            files.tool(R.string.background_category_color4, "CL4", EditorToolTypes.BACKGROUND_COLOR_CL4),
+            files.tool(R.string.background_category_color5, "CL5", EditorToolTypes.BACKGROUND_COLOR_CL5),
+            files.tool(R.string.background_category_color6, "CL6", EditorToolTypes.BACKGROUND_COLOR_CL6),
+            files.tool(R.string.background_category_color7, "CL7", EditorToolTypes.BACKGROUND_COLOR_CL7),
+            files.tool(R.string.background_category_color8, "CL8", EditorToolTypes.BACKGROUND_COLOR_CL8),
+            files.tool(R.string.background_category_color9, "CL9", EditorToolTypes.BACKGROUND_COLOR_CL9),
+            files.tool(R.string.background_category_color10, "CL10", EditorToolTypes.BACKGROUND_COLOR_CL10),
+            files.tool(R.string.background_category_color11, "CL11", EditorToolTypes.BACKGROUND_COLOR_CL11),
+            files.tool(R.string.background_category_color12, "CL12", EditorToolTypes.BACKGROUND_COLOR_CL12),
+            files.tool(R.string.background_category_color13, "CL13", EditorToolTypes.BACKGROUND_COLOR_CL13),
         )
     )
 }
@@ -257,21 +281,22 @@
 val artGroup by lazy {
     // Twelve entries, AR1 to AR12, in the same plain .webp and .jpg pattern as the color group,
     // with string id artN and constant BACKGROUND_ART_ARn.
+    val files = PictureFiles("Art")
     ToolGroupConfig(
         headerStringId = R.string.background_section_art,
         tools = listOf(
-            BackgroundToolConfig(R.string.background_category_art1, "background/fullsize/Art/Background_AR1.webp", "background/preview/Art/Background_preview_AR1.jpg", null, EditorToolTypes.BACKGROUND_ART_AR1, 24),
-            BackgroundToolConfig(R.string.background_category_art2, "background/fullsize/Art/Background_AR2.webp", "background/preview/Art/Background_preview_AR2.jpg", null, EditorToolTypes.BACKGROUND_ART_AR2, 24),
-            BackgroundToolConfig(R.string.background_category_art3, "background/fullsize/Art/Background_AR3.webp", "background/preview/Art/Background_preview_AR3.jpg", null, EditorToolTypes.BACKGROUND_ART_AR3, 24),
-            BackgroundToolConfig(R.string.background_category_art4, "background/fullsize/Art/Background_AR4.webp", "background/preview/Art/Background_preview_AR4.jpg", null, EditorToolTypes.BACKGROUND_ART_AR4, 24),
-            BackgroundToolConfig(R.string.background_category_art5, "background/fullsize/Art/Background_AR5.webp", "background/preview/Art/Background_preview_AR5.jpg", null, EditorToolTypes.BACKGROUND_ART_AR5, 24),
-            BackgroundToolConfig(R.string.background_category_art6, "background/fullsize/Art/Background_AR6.webp", "background/preview/Art/Background_preview_AR6.jpg", null, EditorToolTypes.BACKGROUND_ART_AR6, 24),
-            BackgroundToolConfig(R.string.background_category_art7, "background/fullsize/Art/Background_AR7.webp", "background/preview/Art/Background_preview_AR7.jpg", null, EditorToolTypes.BACKGROUND_ART_AR7, 24),
-            BackgroundToolConfig(R.string.background_category_art8, "background/fullsize/Art/Background_AR8.webp", "background/preview/Art/Background_preview_AR8.jpg", null, EditorToolTypes.BACKGROUND_ART_AR8, 24),
-            BackgroundToolConfig(R.string.background_category_art9, "background/fullsize/Art/Background_AR9.webp", "background/preview/Art/Background_preview_AR9.jpg", null, EditorToolTypes.BACKGROUND_ART_AR9, 24),
-            BackgroundToolConfig(R.string.background_category_art10, "background/fullsize/Art/Background_AR10.webp", "background/preview/Art/Background_preview_AR10.jpg", null, EditorToolTypes.BACKGROUND_ART_AR10, 24),
-            BackgroundToolConfig(R.string.background_category_art11, "background/fullsize/Art/Background_AR11.webp", "background/preview/Art/Background_preview_AR11.jpg", null, EditorToolTypes.BACKGROUND_ART_AR11, 24),
-            BackgroundToolConfig(R.string.background_category_art12, "background/fullsize/Art/Background_AR12.webp", "background/preview/Art/Background_preview_AR12.jpg", null, EditorToolTypes.BACKGROUND_ART_AR12, 24),
+            files.tool(R.string.background_category_art1, "AR1", EditorToolTypes.BACKGROUND_ART_AR1),
+            files.tool(R.string.background_category_art2, "AR2", EditorToolTypes.BACKGROUND_ART_AR2),
+            files.tool(R.string.background_category_art3, "AR3", EditorToolTypes.BACKGROUND_ART_AR3),
+            files.tool(R.string.background_category_art4, "AR4", EditorToolTypes.BACKGROUND_ART_AR4),
+            files.tool(R.string.background_category_art5, "AR5", EditorToolTypes.BACKGROUND_ART_AR5),
+            files.tool(R.string.background_category_art6, "AR6", EditorToolTypes.BACKGROUND_ART_AR6),
+            files.tool(R.string.background_category_art7, "AR7", EditorToolTypes.BACKGROUND_ART_AR7),
+            files.tool(R.string.background_category_art8, "AR8", EditorToolTypes.BACKGROUND_ART_AR8),
+            files.tool(R.string.background_category_art9, "AR9", EditorToolTypes.BACKGROUND_ART_AR9),
+            files.tool(R.string.background_category_art10, "AR10", EditorToolTypes.BACKGROUND_ART_AR10),
+            files.tool(R.string.background_category_art11, "AR11", EditorToolTypes.BACKGROUND_ART_AR11),
+            files.tool(R.string.background_category_art12, "AR12", EditorToolTypes.BACKGROUND_ART_AR12),
         )
     )
 }
